The amount-validation test drives its four cases through an untyped two-dimensional string array and a loop. When one case fails, the report does not say which amount was refused wrongly. Each case should read on its own and name its amount when it fails.

The test that checks amount validation builds a `String[][] cases` table and loops over it. Each pass types `c[0]` into the amount field, taps the shake image, and compares `c[1]` with the first text of the latest toast. The indices `c[0]` and `c[1]` hide which column is the input and which is the expected message. The bare `assertEquals` also carries no description. If the "." case regresses, the failure shows only the two messages. Since "0" and "." share the message "付款金额必须大于0", the report cannot tell which of those two inputs broke. The same cast-and-`setText` on `R.id.et_money` is written out both here and in `shakeFor`.

The clearer idiom is a small helper named for what it asserts. It takes the amount and the expected refusal message as separate, typed parameters, and each case becomes one call. The helper's assertion carries a description built from the amount. For the "." input, a failure now reads "amount "."" ahead of the expected and actual texts, where today it gives only the two texts. A parameterised runner would be the other obvious route. But the class already runs under `RobolectricTestRunner`, and the other tests share its per-test setup, so a plain helper fits better. I also pull the typing of the amount into its own helper, so that `shakeFor` and the refusal check share one place that knows the field's id and type.

Nothing is loosened. The same four inputs are checked in the same order, against the same four messages. Each still goes through the same tap on `R.id.img_shake_click` and the same toast lookup, and `shakeFor` still types the amount and then shakes. The comment above the cases still describes them correctly, so it stays. The toast read after each tap is still the latest one, exactly as before. With the empty input, the expected "请输入付款金额" is compared just as it was, and only the failure text gains the amount.

@@ -80,10 +80,22 @@
 		assertTrue(run.await(() -> shows("可用余额：5000.00元")));
 	}
 
+	/** Types the amount into the amount field. */
+	private void typeAmount(String amount) {
+		((KeyBoardEditText) run.current.findViewById(R.id.et_money)).setText(amount);
+	}
+
 	/** Types the amount and shakes the phone. */
 	private void shakeFor(String amount) {
-		((KeyBoardEditText) run.current.findViewById(R.id.et_money)).setText(amount);
+		typeAmount(amount);
 		run.shake();
+	}
+
+	/** Types the amount, taps the shake image and checks that the toast refuses it with the message. */
+	private void assertRefused(String amount, String message) {
+		typeAmount(amount);
+		run.current.findViewById(R.id.img_shake_click).performClick();
+		assertEquals("amount \"" + amount + "\"", message, AppRun.texts(ShadowToast.getLatestToast().getView()).get(0));
 	}
 
 	/** Picks the first payee found and waits on the confirm screen; returns the order that the bank made. */
@@ -134,12 +146,10 @@
 		payHome();
 		// Tapping the shake image checks the amount: empty gives the first message, while "0" and
 		// "." both count as not above zero. 5000.01 exceeds the 5000.00 balance by one cent.
-		String[][] cases = { { "", "请输入付款金额" }, { "0", "付款金额必须大于0" }, { ".", "付款金额必须大于0" }, { "5000.01", "付款金额不能大于可用余额" } };
-		for (String[] c : cases) {
-			((KeyBoardEditText) run.current.findViewById(R.id.et_money)).setText(c[0]);
-			run.current.findViewById(R.id.img_shake_click).performClick();
-			assertEquals(c[1], AppRun.texts(ShadowToast.getLatestToast().getView()).get(0));
-		}
+		assertRefused("", "请输入付款金额");
+		assertRefused("0", "付款金额必须大于0");
+		assertRefused(".", "付款金额必须大于0");
+		assertRefused("5000.01", "付款金额不能大于可用余额");
 	}
 
 	@Test
